The event handler in the base title-bar activity spells out the same two questions by hand in several branches: is this activity the one on top, and does the user have a session id in memory. Each check is a long singleton chain, sometimes written as equals and sometimes as not-equals, so the actual rule of each branch is hard to read and easy to get subtly wrong when a new event is added. Make these conditions read as what they mean. Every event must still be handled, skipped or stopped exactly as it is today, including for empty session ids.

The handler serves several kinds of event, and four of its branches care whether this activity is the current one. Each of them compares ActivitiesManager.getInstance().currentActivity() with getActivity() in place. The kicked-offline and PUSH_DIALOG branches use ==, while the screen and coupon branches use != followed by a return. Three branches also compare UserData.getInstance().getSessionId() with null. None of this is wrong today, but a reader has to decode the chain and its polarity each time to learn the rule.

The cause is that neither question has a name. The comment in the kicked-offline branch explains why the foreground matters: every live instance of the base class receives the event, so without the check each of them would react. That explanation applies to the other three branches too, yet it sits beside only one. I want the two questions as small private methods, isForegroundActivity and hasInMemorySession, with the reasons recorded there once.

The tempting shortcut for the session part is the existing sessionIdIsNull, which other screens such as AlterPayPswAct already call. I do not want it here, because it also treats an empty id as missing, whereas these branches stop only on null. With an id of "", the present comparison "" == null is false, so a coupon event continues to its message. Under hasInMemorySession, "" != null is true, the negated guard is false, and the event continues just the same. Swapping in sessionIdIsNull would stop it there, which is a change of behaviour nobody asked for. I put that difference in the method's comment so that nobody merges the two later by accident.

I also considered one combined method answering both questions at once. It would suit the screen and coupon branches, but not the other two. The kicked-offline branch asks only about the foreground. PUSH_DIALOG asks about the foreground in its outer condition, and only then returns on a missing session. Those are different outcomes: a background activity merely skips the push block and carries on through the handler, while a foreground activity with a null id leaves the handler at once. Two separate methods let each branch keep its own shape.

For the screen and coupon branches, the two consecutive guards have the same body, a bare return, so they can become a single condition joined with ||. Take a background activity with a null id. Today the first comparison is true and the handler returns before the session is read. In the new form !isForegroundActivity() is true, the || short-circuits, and the handler returns at the same point. For a foreground activity with id null, the first operand is false, the second is true, and it returns as before. With id "abc" both operands are false and the branch goes on to read event.getMessage().

The push branch deserves the most care, since folding its session check into the outer condition would look neat and be wrong. With a foreground activity and a null id, the present code returns; a merged condition would skip the block and let the rest of the handler run. So the session check stays inside, still ending in return, and only its wording changes. The existing comment there, that only a null id skips the dialog, remains true.

Both methods can be private, because they serve only this handler, and keeping them so adds nothing to what subclasses inherit. The ActivitiesManager and UserData calls simply move into them, so the imports are already in place. No public method changes its name or signature, and the many screens that extend this class need no attention.

A test, if one is written, should pin down the guard outcomes rather than the helpers. The useful cases are a PUSH_DIALOG event on a background activity, which must not leave the handler early; the same event in the foreground with a null id, which must; and screen and coupon events with a null id, an empty id and an ordinary id. The empty id is the one most likely to be broken by a later tidy-up. Such tests would probably need the activity manager and user data singletons prepared beforehand.

@@ -272,6 +272,22 @@
     }
 
     /**
+     * Every live instance of this base class receives each event, so the branches of onEvent that
+     * show something use this to let only the current activity react.
+     */
+    private boolean isForegroundActivity() {
+        return ActivitiesManager.getInstance().currentActivity() == getActivity();
+    }
+
+    /**
+     * Tells whether UserData holds a session id. Unlike sessionIdIsNull, only null counts as
+     * missing here; an empty id counts as present.
+     */
+    private boolean hasInMemorySession() {
+        return UserData.getInstance().getSessionId() != null;
+    }
+
+    /**
      * 网络监听EventBus回调
      * 以及挤下线事件的处理
      * 以及直播间事件
@@ -297,15 +313,14 @@
         if (event.getId() == MessageEvent.KICKED_OFFLINE_BY_OTHER_CLIENT) {
             // Every live instance of this base class receives the event, so only the foreground
             // activity shows the dialog.
-            if (ActivitiesManager.getInstance().currentActivity() == getActivity()) {
+            if (isForegroundActivity()) {
                 showLogoutDialog();
             }
         }
         //推送到直播间事件
-        if (event.getId() == MessageEvent.PUSH_DIALOG
-                && ActivitiesManager.getInstance().currentActivity() == getActivity()) {
+        if (event.getId() == MessageEvent.PUSH_DIALOG && isForegroundActivity()) {
             // Only a null in-memory session id skips the dialog.
-            if (UserData.getInstance().getSessionId() == null) {
+            if (!hasInMemorySession()) {
                 return;
             }
             Object[] message = event.getMessage();
@@ -342,10 +357,7 @@
         // playback and removes it. Both branches need a player, which exists only after showWindow
         // has run on this activity.
         if (event.getId() == MessageEvent.SCREEN_ON_OR_OFF_LITTLE_LB) {
-            if (ActivitiesManager.getInstance().currentActivity() != getActivity()) {
-                return;
-            }
-            if (UserData.getInstance().getSessionId() == null) {
+            if (!isForegroundActivity() || !hasInMemorySession()) {
                 return;
             }
             Object[] message = event.getMessage();
@@ -366,10 +378,7 @@
         }
         // Coupon push: item 0 is an image URL. A null or empty URL shows nothing.
         if (event.getId() == MessageEvent.PUSH_DIALOG_COUPON) {
-            if (ActivitiesManager.getInstance().currentActivity() != getActivity()) {
-                return;
-            }
-            if (UserData.getInstance().getSessionId() == null) {
+            if (!isForegroundActivity() || !hasInMemorySession()) {
                 return;
             }
             Object[] message = event.getMessage();
